The shared progress dialog is harder to read than its small job warrants. The test for whether the dialog is up is written out twice, showProgress buries its decision to display inside nested conditions mixed with layout setup, the spinner's height is set to one value and then overwritten, and the constructor takes several steps to centre a window. Please simplify this so each rule is stated once and showProgress reads straight through. This is a tidy-up only: the public methods, their results, and when the dialog appears or goes away must stay exactly as they are.

The class wraps one static dialog, and the awkwardness is in how its few rules are spelled out. The condition that the dialog exists and is showing appears in full in isProgressShowing and again in removeProgress. If the meaning of "showing" ever has to change, both copies need to move together, and nothing in the code ties them to each other. The public method already has the right name and the right answer, so removeProgress can simply ask it.

Inside isProgressShowing, the condition is evaluated in an if that returns true, followed by a return of false. That is the boolean itself written the long way round. Returning the expression directly gives the same values: with progress null the left side is false and isShowing is never called, and with a dialog present the result is whatever isShowing reports.

showProgress is the method that most needs untangling. Everything sits under one outer condition, and within it the title, the cancelable setting, the layout parameters and a second condition about the context are interleaved. I prefer to leave early when there is no dialog or it is already showing, so the rest of the method runs at one level. The negation needs care: the present test is that progress is not null and is not showing, so the early exit has to be that progress is null or is showing. I keep the short-circuit order, which means a null progress still never reaches isShowing. I do not use isProgressShowing for this exit, because it returns false for a null dialog as well as for a hidden one, and the null case has to stop here too.

The context check is worth a name of its own. It asks whether the context is an Activity that is not finishing, and the reason for it, that a dialog needs a live Activity window, currently lives in a comment in the middle of the layout code. As a small private method, hasLiveActivity, the rule and its reason sit together and the calling line explains itself. The instanceof test must stay first, since the cast to Activity depends on it.

The layout parameters are built with FILL_PARENT for both dimensions, and two statements later the height is replaced by WRAP_CONTENT. A reader has to follow the object to its end to learn its real size. Passing WRAP_CONTENT as the height at construction yields the same object: width FILL_PARENT, height WRAP_CONTENT, gravity CENTER. I put this in its own private method so that showProgress deals only with whether to show. I leave FILL_PARENT as it is, because renaming the constant is a separate matter.

The constructor fetches the window attributes, changes the gravity and sets the attributes back. Window has setGravity, which does exactly that, so one call replaces the three statements. After that nothing refers to WindowManager, and its import should go too. I also considered moving the spinner into the constructor so that showProgress would only call show, but the constructor is public, and any code that builds the dialog directly would then get a spinner it does not get today. That is a change in behaviour, so the spinner stays where it is.

One ordering detail is easy to lose. Today setTitle and setCancelable run before the context is examined, so a dialog whose Activity is finishing still receives its title and its non-cancelable state even though it is not displayed. Folding the Activity check into the early exit would be shorter, but it would skip those two calls. I keep them ahead of the check.

Two inputs make the equivalence concrete. Take showProgress("") with a hidden dialog and a running Activity, which is how the HTTP request code starts it right after getInstance. The present lines set the title to the empty string, disable cancelling, attach a ProgressBar and show the dialog; the new lines pass the early exit, make the same two calls, find hasLiveActivity true, and attach and show in the same order. Now take the same call while that Activity is finishing: under both versions the title and cancelable flag are set, and neither addContentView nor show is reached.

For removeProgress, the check stays inside the try, so an exception from isShowing is caught as it is now. Several screens call it without asking first whether anything is up, so doing nothing for a null or hidden dialog must hold. A test should pin down that a repeated showProgress on a visible dialog attaches no second spinner, that a finishing Activity or a plain Context never leads to show, that isProgressShowing is false when no dialog exists, and that removeProgress dismisses a visible dialog, after which isProgressShowing is false.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,9 +29,7 @@
 
 	public ProgressOverlay(Context context) {
 		super(context, R.style.ProgressSymbol);
-		WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-		windowParams.gravity = Gravity.CENTER;
-		getWindow().setAttributes(windowParams);
+		getWindow().setGravity(Gravity.CENTER);
 	}
 
 	public static ProgressOverlay getInstance(Context newContext) {
@@ -47,32 +44,39 @@
 	}
 
 	public static void showProgress(String data) {
-		if (progress != null && !progress.isShowing()) {
-			progress.setTitle(data);
-			progress.setCancelable(false);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			params.gravity = Gravity.CENTER;
-			params.height = LayoutParams.WRAP_CONTENT;
-			// Showing is skipped unless the context is an Activity that is not finishing, since a
-			// dialog needs a live Activity window.
-			if (context instanceof Activity && !((Activity) context).isFinishing()) {
-				progress.addContentView(new ProgressBar(context), params);
-				progress.show();
-			}
+		if (progress == null || progress.isShowing()) {
+			return;
+		}
+		// The title and cancelable state are set even when the dialog cannot be shown below.
+		progress.setTitle(data);
+		progress.setCancelable(false);
+		if (hasLiveActivity()) {
+			progress.addContentView(new ProgressBar(context), createSpinnerParams());
+			progress.show();
 		}
 	}
 
+	// A dialog needs a live Activity window, so the context must be an Activity that is not
+	// finishing.
+	private static boolean hasLiveActivity() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	// The spinner's layout takes the full width and only the height the spinner needs.
+	private static LinearLayout.LayoutParams createSpinnerParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
 	public static boolean isProgressShowing() {
-		if (progress != null && progress.isShowing()) {
-			return true;
-		}
-		return false;
+		return progress != null && progress.isShowing();
 	}
 
 	public static void removeProgress() {
 		try {
-			if (progress != null && progress.isShowing()) {
+			if (isProgressShowing()) {
 				progress.dismiss();
 				// Clearing both statics makes the next getInstance build a fresh dialog; when
 				// nothing is showing, they are left as they are.
